The recommended stars tab fetches its list exactly once, when the page's view is created. If that request fails, for example because there is no network, the tab shows only its empty text. There is no way to try again except leaving the screen and coming back. Tapping the empty text should fetch the stars again, and taps made while a fetch is still running should be ignored.

In `RecommendedListFragment.onCreateView`, an anonymous `AsyncTask` is started inline. Its `doInBackground` calls `loadStars` with the API key, and its `onPostExecute` hands the result to `mAdapter.addAll` when the adapter is still around. `loadStars` catches every exception and returns an empty list, so a failed request is indistinguishable from a server with no stars. Either way the adapter stays empty and the list view shows `txtEmpty`, which it was given as its empty view. Nothing ever starts the task again for that view, so the user is stuck with an empty page.

I want the fetch to be something the fragment can start more than once. That means moving the task out of `onCreateView` into a small private `reload()` method. `onCreateView` still calls it once, exactly as today, and a click listener on the empty view calls it again.

The empty view is the natural trigger. It is only visible when the adapter holds nothing, so a successful reload just adds to an empty adapter and cannot duplicate rows. I prefer this over a menu action or a refresh on every page selection. Those would need wiring in the activity or the pager, and they would also refetch a list that already loaded fine.

To keep repeated taps from firing several concurrent posts, the fragment keeps a `mLoading` flag:
- `reload()` sets it.
- `onPostExecute` clears it, whether or not the adapter still exists, so a task that finishes after `onDestroyView` does not leave the flag stuck.
- Only the tap path checks the flag. The initial call from `onCreateView` always runs.

That last point matters because `FragmentPagerAdapter` probably keeps the fragment instance alive while its view is destroyed and recreated. An older task could then still be in flight when a new view appears, and skipping the initial load in that case would leave the new view empty.

As an example, take a request that fails because the host is unreachable. `loadStars` returns an empty list, `addAll` adds nothing, and `txtEmpty` is shown. Today, tapping it does nothing. With the new code, the tap sees `mLoading` is false and posts again. If the server now answers with three `record` elements, `onPostExecute` adds three items, and the list replaces the empty text with three rows. A second tap made while that request is still pending sees `mLoading` true and is ignored.

Callers are unaffected. The activity is still started with a plain intent, and the public class names stay as they are. The class comment gains a mention of the retry. A test should check two things: a tap on the empty view while no fetch is running triggers exactly one more fetch, and a tap during a running fetch triggers none.

@@ -73,9 +73,13 @@
 		((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
 	}
 
-	/** The stars of getpicastarlist.php; a tap opens the star's profile. */
+	/**
+	 * The stars of getpicastarlist.php; a tap opens the star's profile. While the list is empty, a tap on the
+	 * empty text fetches the stars again.
+	 */
 	public static class RecommendedListFragment extends Fragment {
 		private ArrayAdapter<PlusFriendItem> mAdapter;
+		private boolean mLoading;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +106,20 @@
 					startActivity(new Intent(getActivity(), PlusFriendProfileActivity.class));
 				}
 			});
+			listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!mLoading) {
+						reload();
+					}
+				}
+			});
+			reload();
+			return view;
+		}
+
+		/** Fetches the stars in the background and adds them to the list once they arrive. */
+		private void reload() {
+			mLoading = true;
 			new AsyncTask<String, Void, List<PlusFriendItem>>() {
 				@Override
 				protected List<PlusFriendItem> doInBackground(String... apiKey) {
@@ -110,12 +128,12 @@
 
 				@Override
 				protected void onPostExecute(List<PlusFriendItem> stars) {
+					mLoading = false;
 					if (mAdapter != null) {
 						mAdapter.addAll(stars);
 					}
 				}
 			}.execute(ImApp.getInstance().api_key);
-			return view;
 		}
 
 		@Override
